A caller that only wants to record that a sticker has been downloaded, or is no longer new, has to go through the full update. That also overwrites the stored catalogue data, such as the sort position and the purchased and free flags, with whatever the caller's copy holds, so a stale copy undoes a newer catalogue import.

Let callers of this class save just the update time, download flag, new flag and zip address, for one sticker or a list, leaving catalogue data alone. Stickers that are not stored must not be created. Existing updates keep behaving as they do.

The class comment already divides a sticker into two kinds of data. Catalogue fields come from the import, while UpdateTs, IsDownload, IsNew and ZipUrl are local and survive an insert-or-replace. The import respects that division in one direction: it refreshes the catalogue side and leaves the local side as stored. Nothing respects it in the other direction. The only way to change local state on an existing row is updateItem, and that copies Purchased, Free and Sort from the caller just before it copies the four local fields.

This matters because the entity passed to updateItem may be older than the row. A download probably takes a while, and a catalogue import can land between the moment a screen loads its stickers and the moment it reports the download finished. The full update then writes the old catalogue values back over the fresh ones. The caller meant to change one flag and ends up reverting a price list or an ordering.

Take a stored row with Sort 20 and IsDownload false, and a caller holding a copy of the same StickerId with Sort 10 and IsDownload true. Under the present lines updateItem sets Sort to 10 and IsDownload to true, so the sticker counts as downloaded but also moves in the sorted list. With the new updateLocalState the stored entity keeps Sort 20 and gets IsDownload true, plus the caller's UpdateTs, IsNew and ZipUrl. Calling updateItem with that same input still gives Sort 10, because a full update is what that method promises.

I considered making updateItem itself skip the catalogue fields, but existing callers may rely on it to store them, and changing it silently would break those. I also considered a boolean parameter on the update, but it reads poorly at the call site and the two intentions deserve their own names. So I add updateLocalState for one sticker and updateLocalStateList for several, and leave the current methods with the results they have now. The list form returns early on a null or empty list and otherwise handles each sticker in turn.

The four setters move into a small private helper, copyLocalState, which both updateItem and updateLocalState call. That keeps one definition of what counts as local state, so a fifth such field would be added in one place and not forgotten in the other. In updateItem the helper runs exactly where the setters stood, after Sort is copied and before the entity is written, so the outcome there is the same. The class comment needs a sentence about the narrower update, and the comment in updateItem should speak of local state now that the fields are no longer spelled out beneath it.

For a StickerId with no stored row, updateLocalState writes nothing. That fits the rule the class comment gives for update, and it matters more here: inserting from a local-state call would create a sticker whose catalogue data nobody vouched for. If several rows share a StickerId, the first one is used. All four local fields are copied together, so a caller wanting to change only IsDownload must still pass sensible values for the other three, including a null ZipUrl if that is what it holds.

One case still has to be checked against the database layer. If its query returns the same object the caller already holds, the copy has no effect and the update writes whatever catalogue values that object carries. That is harmless when the caller has not altered them, but it means the protection applies to separate copies. The new methods are also public on this class only; code that works through the StickerDatabase type will probably need them declared there before it can use them, which is a separate step.

A test should store a row with Sort 20, call updateLocalState with a copy holding Sort 10 and IsDownload true, and expect Sort 20 with all four local fields taken from the copy. A second should pass an unknown StickerId and expect the table to stay as it was. A third should run updateItem on the first input and expect Sort 10, to pin the full update. The list form needs one case with two stickers and one with an empty list.

@@ -3,7 +3,8 @@
  * ordered by Sort descending, and downloaded ones ordered by UpdateTs descending. Bulk
  * insert-or-replace matches each sticker on StickerId and copies catalogue fields onto the stored
  * row, which keeps its local UpdateTs, IsDownload, IsNew and ZipUrl. Update also copies those four
- * fields, but only rewrites rows that already exist.
+ * fields, but only rewrites rows that already exist. A local state update copies nothing but those
+ * four onto an existing row, so its catalogue fields stay as stored.
  */
 package com.ixvirio.app.data.database.store.impl;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * 批量更新本地状态
+     *
+     * @param stickerDBEntityList 表情实体列表
+     */
+    public void updateLocalStateList(List<StickerDBEntity> stickerDBEntityList) {
+        if (stickerDBEntityList == null || stickerDBEntityList.isEmpty()) {
+            return;
+        }
+        for (StickerDBEntity stickerDBEntity : stickerDBEntityList) {
+            updateLocalState(stickerDBEntity);
+        }
+    }
+
     @Override
     public void updateItem(StickerDBEntity stickerDBEntity) {
 
@@ -120,18 +135,37 @@
             findLocalSticker.setPurchased(stickerDBEntity.getPurchased());
             findLocalSticker.setFree(stickerDBEntity.getFree());
             findLocalSticker.setSort(stickerDBEntity.getSort());
-            // Unlike insertOrReplaceItem, these four fields also come from the caller. For
+            // Unlike insertOrReplaceItem, the local state also comes from the caller. For
             // example, passing IsDownload true here makes the row appear in
             // queryDownloadedStickerList.
-            findLocalSticker.setUpdateTs(stickerDBEntity.getUpdateTs());
-            findLocalSticker.setIsDownload(stickerDBEntity.getIsDownload());
-            findLocalSticker.setIsNew(stickerDBEntity.getIsNew());
-            findLocalSticker.setZipUrl(stickerDBEntity.getZipUrl());
+            copyLocalState(stickerDBEntity, findLocalSticker);
             stickerDBEntity = findLocalSticker;
             LogUtil.d("updateItem result isDownload = {}", findLocalSticker.getIsDownload());
             // Written with update on the stored entity, so it targets the existing row.
             mDatabaseOperatorFactory.createUserDatabaseOperator(StickerDBEntity.class).update(stickerDBEntity);
         }
+    }
+
+    /**
+     * 仅更新本地状态
+     *
+     * @param stickerDBEntity 表情实体
+     */
+    public void updateLocalState(StickerDBEntity stickerDBEntity) {
+        List<StickerDBEntity> findLocalStickerList = mDatabaseOperatorFactory.createUserDatabaseOperator(StickerDBEntity.class).query(StickerDBEntity.class, stickerDBEntity.getStickerId(), StickerDBEntityDao.Properties.StickerId);
+        // When no stored row has this StickerId nothing is written.
+        if (findLocalStickerList != null && findLocalStickerList.size() > 0) {
+            StickerDBEntity findLocalSticker = findLocalStickerList.get(0);
+            copyLocalState(stickerDBEntity, findLocalSticker);
+            mDatabaseOperatorFactory.createUserDatabaseOperator(StickerDBEntity.class).update(findLocalSticker);
+        }
+    }
+
+    private void copyLocalState(StickerDBEntity source, StickerDBEntity target) {
+        target.setUpdateTs(source.getUpdateTs());
+        target.setIsDownload(source.getIsDownload());
+        target.setIsNew(source.getIsNew());
+        target.setZipUrl(source.getZipUrl());
     }
 
     @Override
